When the line filter dialog opens on a condition with an unset bound, the affected row starts on the custom choice, even though the range it displays matches a preset. A distance row with neither bound set is handed 0 and 0, which is the first choice, yet it is marked as custom. The same happens in the duration, total mileage, climb and elevation rows, and when only one bound is unset. Each row should open on the choice that matches the range it is given, with an unset bound counting as 0. Conditions with both bounds set must open as they do today.

In `onCreate`, each of the five rows gets two things from the copied condition: a choice index, and the minimum and maximum it should show. The index runs from 0 to 4 for the preset ranges and is 5 for a custom range. The two bounds go to `setData` through `orZero()`, so an unset bound reaches the row as 0. The index is worked out just before that, from the same properties but without `orZero()`.

That difference is the cause of the problem. Every branch of the `if` chains compares a raw bound with a number, for example `selectCondition.minDistance == 0.0`. In Kotlin a null `Double?` is not equal to `0.0`, so the comparison is false and does not throw. Each branch needs both of its comparisons to hold, so one null bound is enough to fail all five of them, and the chain ends in `else 5`. The row is then told that the range is custom while it receives numbers that may describe a preset exactly.

The plainest example is a distance row with both bounds null. Under the present lines the first branch fails because null is not `0.0`, the other four fail as well, and `distanceIndex` becomes 5. The row is then given 0.0, 0.0 and 5. With the new lines both bounds are read as 0.0, the first pair in the distance list is `0.0 to 0.0`, and the index is 0. The row gets the same two numbers as before, but now with the choice that belongs to them.

A half-set range shows the same fault. Take a minimum of 100.0 with a null maximum, which is a natural way to say "100 and above". Today the last distance branch asks for a maximum of `0.0`, null does not satisfy it, and the result is 5. Afterwards the null maximum counts as 0.0, the pair equals `100.0 to 0.0`, and the index is 4. In the same way, a null minimum with a maximum of 10.0 moves from 5 to 1.

This matters because the dialog is built from the condition that is currently selected, so its opening state should tell the user which filter is active. A row marked as custom suggests that somebody typed a range, when in fact no limit was chosen. The index probably also decides whether the row shows its input fields and whether confirming reads the typed text, so a wrong starting index can affect more than the highlight.

The smallest repair would be to write `.orZero()` into every comparison of all five chains. That works, but it means ten more calls in each chain, and forgetting one brings the fault back for a single preset only, which is hard to notice. Two local variables per row would be tidier, yet they would still leave five copies of the same chain. I prefer one private function, `presetIndex`, which turns null into 0 once and then looks for a matching pair. Each row only has to supply its bounds and its list of presets.

Another option is to replace the null bounds with 0 in the copied condition before anything reads it. The chains would then be correct as they stand. I decide against it because it would rewrite the copied condition merely because the dialog was opened. Choosing which option to highlight is a question of display, so the conversion should stay inside the function that answers it. `presetIndex` only reads its arguments and assigns nothing to `selectCondition`.

One consequence deserves a check. If confirming stores the typed text for custom rows, as I expect, a row with unset bounds probably goes back to the caller today with zeros in place of nulls. Once that row opens on a preset and the user leaves it alone, its bounds probably go back unset, exactly as they came in. That seems right for a row nobody touched, and the caller supplied those nulls in the first place, but whatever consumes the condition should be confirmed to treat null and 0 alike.

The presets have to be written out as pairs and cannot be derived from a list of boundaries. The duration presets are 0 to 8, 8 to 24, 48 to 72 and 72 upwards, so nothing covers 24 to 48, and a contiguous list would quietly invent or shift a range. I keep that gap, because the presets probably mirror the labels the row displays. A duration of 24 and 48 therefore still gives 5. The comment beside that row speaks of matching no branch, so I reword it to say preset.

The order of the pairs now carries meaning, since the position of a pair is the index the row receives. For that reason each list starts with `0.0 to 0.0` and follows the order of the old branches. `indexOfFirst` returns -1 when nothing matches, and that result becomes 5. Inside the lambda I compare the two components as `Double` values and do not compare whole `Pair` objects. `Pair` equality goes through boxed `equals`, which treats -0.0 and 0.0 as different, whereas the present comparisons treat them as equal.

For conditions with both bounds set, the outcome does not move. A distance of 10.0 and 30.0 fails the first two pairs and matches the third, giving 2 as it does now. A distance of 5.0 and 12.0 matches nothing and stays at 5. An unset minimum with a maximum of 12.0 also remains custom, which is correct, because 0 to 12 is not one of the distance presets.

Tests should pin down the index for every row with both bounds null, expecting 0. They should also cover a null minimum with the first preset's maximum, expecting 1, and the last preset's minimum with a null maximum, expecting 4. Beside those I want each fully set preset in all five rows, to catch a pair copied wrongly or placed out of order, plus the duration gap of 24 to 48 and one other unmatched range per row, all expecting 5.

@@ -170,13 +170,11 @@
         })
 
         //路线距离：0 0-10 10-30 30-100 100+ error
-        distanceIndex =
-            if (selectCondition.minDistance == 0.0 && selectCondition.maxDistance == 0.0) 0
-            else if (selectCondition.minDistance == 0.0 && selectCondition.maxDistance == 10.0) 1
-            else if (selectCondition.minDistance == 10.0 && selectCondition.maxDistance == 30.0) 2
-            else if (selectCondition.minDistance == 30.0 && selectCondition.maxDistance == 100.0) 3
-            else if (selectCondition.minDistance == 100.0 && selectCondition.maxDistance == 0.0) 4
-            else 5
+        distanceIndex = presetIndex(
+            selectCondition.minDistance,
+            selectCondition.maxDistance,
+            0.0 to 0.0, 0.0 to 10.0, 10.0 to 30.0, 30.0 to 100.0, 100.0 to 0.0,
+        )
         // The first argument picks the row kind (0 distance … 4 elevation), and orZero turns a
         // null bound into 0. Example: min 10 and max 30 give index 2, min 100 and max 0 give 4,
         // and min 5 and max 12 match no preset and give 5.
@@ -195,14 +193,12 @@
         }
 
         //路线时效：0 0-8 8-24 48-72 72+
-        durationIndex =
-            if (selectCondition.minDuration == 0.0 && selectCondition.maxDuration == 0.0) 0
-            else if (selectCondition.minDuration == 0.0 && selectCondition.maxDuration == 8.0) 1
-            else if (selectCondition.minDuration == 8.0 && selectCondition.maxDuration == 24.0) 2
-            else if (selectCondition.minDuration == 48.0 && selectCondition.maxDuration == 72.0) 3
-            else if (selectCondition.minDuration == 72.0 && selectCondition.maxDuration == 0.0) 4
-            else 5
-        // Example: 48 and 72 give index 3, 72 and 0 give 4, and 24 and 48 match no branch and give
+        durationIndex = presetIndex(
+            selectCondition.minDuration,
+            selectCondition.maxDuration,
+            0.0 to 0.0, 0.0 to 8.0, 8.0 to 24.0, 48.0 to 72.0, 72.0 to 0.0,
+        )
+        // Example: 48 and 72 give index 3, 72 and 0 give 4, and 24 and 48 match no preset and give
         // 5.
         binding.lvLineMore1.setData(
             1,
@@ -218,13 +214,11 @@
         }
 
         //路线里程：0 0-10 10-20  20-50  50-...
-        mileageIndex =
-            if (selectCondition.minTotalMileage == 0.0 && selectCondition.maxTotalMileage == 0.0) 0
-            else if (selectCondition.minTotalMileage == 0.0 && selectCondition.maxTotalMileage == 10.0) 1
-            else if (selectCondition.minTotalMileage == 10.0 && selectCondition.maxTotalMileage == 20.0) 2
-            else if (selectCondition.minTotalMileage == 20.0 && selectCondition.maxTotalMileage == 50.0) 3
-            else if (selectCondition.minTotalMileage == 50.0 && selectCondition.maxTotalMileage == 0.0) 4
-            else 5
+        mileageIndex = presetIndex(
+            selectCondition.minTotalMileage,
+            selectCondition.maxTotalMileage,
+            0.0 to 0.0, 0.0 to 10.0, 10.0 to 20.0, 20.0 to 50.0, 50.0 to 0.0,
+        )
         // Example: 20 and 50 give index 3, and 0 and 0 give 0.
         binding.lvLineMore2.setData(
             2,
@@ -240,12 +234,11 @@
         }
 
         //累计爬升： 0 0-500  500-1000  1000-2000   >2000
-        climbIndex = if (selectCondition.minClimb == 0.0 && selectCondition.maxClimb == 0.0) 0
-        else if (selectCondition.minClimb == 0.0 && selectCondition.maxClimb == 500.0) 1
-        else if (selectCondition.minClimb == 500.0 && selectCondition.maxClimb == 1000.0) 2
-        else if (selectCondition.minClimb == 1000.0 && selectCondition.maxClimb == 2000.0) 3
-        else if (selectCondition.minClimb == 2000.0 && selectCondition.maxClimb == 0.0) 4
-        else 5
+        climbIndex = presetIndex(
+            selectCondition.minClimb,
+            selectCondition.maxClimb,
+            0.0 to 0.0, 0.0 to 500.0, 500.0 to 1000.0, 1000.0 to 2000.0, 2000.0 to 0.0,
+        )
 
         // Example: 2000 and 0 give index 4, and 0 and 500 give 1.
         binding.lvLineMore3.setData(
@@ -261,13 +254,11 @@
             selectCondition.maxClimb = max
         }
         //最高海拔：0 0-2000 2000-3500 3500-5000 >5000
-        elevationIndex =
-            if (selectCondition.minElevation == 0.0 && selectCondition.maxElevation == 0.0) 0
-            else if (selectCondition.minElevation == 0.0 && selectCondition.maxElevation == 2000.0) 1
-            else if (selectCondition.minElevation == 2000.0 && selectCondition.maxElevation == 3500.0) 2
-            else if (selectCondition.minElevation == 3500.0 && selectCondition.maxElevation == 5000.0) 3
-            else if (selectCondition.minElevation == 5000.0 && selectCondition.maxElevation == 0.0) 4
-            else 5
+        elevationIndex = presetIndex(
+            selectCondition.minElevation,
+            selectCondition.maxElevation,
+            0.0 to 0.0, 0.0 to 2000.0, 2000.0 to 3500.0, 3500.0 to 5000.0, 5000.0 to 0.0,
+        )
 
         // Example: 3500 and 5000 give index 3, and 6000 and 0 give 5.
         binding.lvLineMore4.setData(
@@ -282,6 +273,20 @@
             selectCondition.minElevation = min
             selectCondition.maxElevation = max
         }
+    }
+
+    /**
+     * Returns the position in presets of the range that equals min and max, or 5 for a custom
+     * range when none does. An unset bound counts as 0, the same value its row receives. Example:
+     * for the distance presets, null and null give 0, and 100 and null give 4.
+     */
+    private fun presetIndex(min: Double?, max: Double?, vararg presets: Pair<Double, Double>): Int {
+        val minBound = min.orZero()
+        val maxBound = max.orZero()
+        val index = presets.indexOfFirst { (presetMin, presetMax) ->
+            presetMin == minBound && presetMax == maxBound
+        }
+        return if (index >= 0) index else 5
     }
 
     /**
